Background work started through CoreSupport is fire and forget. The caller gets nothing back, so each one has to carry its value to the main thread and catch its own exceptions before it can touch the screen. Let callers start work that produces a value and receive that value on the main thread. They should be able to handle a failure there too, and a failure nobody handles should reach the log. A caller must also be able to give up on the outcome, for example when its screen goes away. Existing background calls must behave exactly as today.

Today OnBackground takes an Interfaces.iThread, hands it to iThread.create(xKey).start and returns void. Nothing comes back from it: no value, no sign that the work ended, no exception. For work that only has a side effect this is enough. For work that computes something a screen wants to show, the caller has to invent the second half itself, which means getting back to the main thread and deciding what a failure means.

The class already has half of what is needed, because LOG(Exception) sits right beside OnBackground. I know of one caller that passes a bare lambda to CS.OnBackground and also calls CS.LOG(e), which is probably the hand-made version of this error handling. A shared form belongs here, since this class owns both the way work starts and the log that failures go to.

I want the new form to be an overload of OnBackground taking a Callable and a receiver for the value, plus a variant with a second receiver for the exception. Callable fits because it returns a value and may throw a checked exception, so callers can drop their own try blocks. The one-argument method stays as it is, and since the new ones take two or three arguments, an existing one-lambda call cannot become ambiguous. The new methods also start their work through the old one, so there remains a single route to a background thread. That relies on iThread accepting a lambda without parameters that returns nothing; the existing caller passes a lambda without parameters, and the void part is probably true but should be confirmed by compiling.

An alternative is to keep my own executor here and return a Future. I decide against it: a second pool would run beside iThread, which receives the key and may have its own rules, and a Future leaves the caller with a blocking get, which is the wrong thing to offer on a main thread. Posting through a Handler on the main Looper gives callers what they actually need and comes with the platform this file already uses for Log.

I create the Handler at the moment of delivery and not in a field. The comment on the constructor says build returns null instead of throwing, so a field initialiser that fails, as a stubbed Looper might in a plain JVM test, could turn into a missing instance far from its cause. A Handler per outcome is cheap, and objects that never use this feature pay nothing.

Giving up needs a handle, so the new methods return a small object with cancel and isCancelled. Its flag is volatile because the main thread normally sets it and the worker reads it. I check it twice: before the work starts, to skip work that nobody wants any more, and again inside the posted Runnable. The second check is the important one. It runs on the main thread, so a cancel made there before delivery always wins, even if the message is already queued. Cancelling does not interrupt running work; iThread may not support that, and the comment should say plainly that only the outcome is dropped.

Take work that returns 42. Under the present method a lambda computing 42 has nowhere to put it, and OnBackground gives the caller nothing. With the new overload the receiver gets 42 on the main thread, or nothing at all if the task has been cancelled by then. Now take work that throws an IOException with the message "timeout". With two arguments the value receiver is never called and LOG writes "timeout"; with three, the failure receiver gets that same exception object on the main thread and nothing is logged. An exception without a message logs as "Unknown Error.", because LOG already does that.

There are a few edges to settle. A null value is a legitimate result and is passed on as null. An exception thrown by a receiver happens in the posted Runnable, outside the try around the work, so it surfaces as an ordinary main-thread failure and is not mistaken for a failure of the work. When there is no failure receiver, the exception is logged even after a cancel, since a dropped outcome should not hide a fault. With a failure receiver, a cancelled task stays silent.

Tests should pin down that the value arrives on the main Looper, that exactly one of the two receivers is called, and that a cancel between the end of the work and its delivery suppresses the call. One more should start a plain one-argument lambda and confirm it still simply runs. The header comment describes what the class does, so it should mention this duty as well.

@@ -1,14 +1,19 @@
 /*
  * Holds a checked key and a log tag, and logs at WTF level under that tag. It builds the utility
- * and web-service interfaces on first use and caches them.
+ * and web-service interfaces on first use and caches them. It also starts background work and can
+ * hand the outcome of that work to the main thread.
  */
 package com.belvara.xoom.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvara.xoom.Interfaces;
 import com.belvara.xoom.api.XKey;
 import com.belvara.xoom.support.ActivitySupport;
+
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess","unused","RedundantThrows"})
 public class CoreSupport {
@@ -20,6 +25,22 @@
     private WebServiceInterface service = null;
 
     ActivitySupport AS;
+
+
+    // Receives the outcome of background work, always on the main thread.
+    public interface Outcome<T> { void on(T value); }
+
+    // Handle to started background work. Cancelling does not interrupt work that is already
+    // running, it only drops the outcome.
+    public static class BackgroundTask {
+
+        private volatile boolean cancelled = false;
+
+        private BackgroundTask() { }
+
+        public void cancel() { cancelled = true; }
+        public boolean isCancelled() { return cancelled; }
+    }
 
 
     // Always throws, so instances come only from build, which returns null instead of throwing.
@@ -48,6 +69,38 @@
 
     //CoreSupport
     public void OnBackground(Interfaces.iThread thread) { iThread.create(xKey).start(thread); }
+
+    // Runs work in the background and hands its value to done on the main thread. An exception from
+    // work goes to failed, also on the main thread, or to the log when there is no failed.
+    public <T> BackgroundTask OnBackground(Callable<T> work, Outcome<T> done) { return OnBackground(work, done, null); }
+    public <T> BackgroundTask OnBackground(Callable<T> work, Outcome<T> done, Outcome<Exception> failed)
+    {
+        BackgroundTask task = new BackgroundTask();
+        OnBackground(() -> run(task, work, done, failed));
+        return task;
+    }
+
+    private <T> void run(BackgroundTask task, Callable<T> work, Outcome<T> done, Outcome<Exception> failed)
+    {
+        if(task.isCancelled()) return;
+        try
+        {
+            T value = work.call();
+            post(task, () -> done.on(value));
+        }
+        catch (Exception e)
+        {
+            if(failed == null) LOG(e);
+            else post(task, () -> failed.on(e));
+        }
+    }
+
+    // The check runs on the main thread, so a cancel made there before delivery always wins.
+    private void post(BackgroundTask task, Runnable delivery)
+    {
+        new Handler(Looper.getMainLooper()).post(() -> { if(!task.isCancelled()) delivery.run(); });
+    }
+
     public void LOG(Exception e) { LOG(null ,e); }
     public void LOG(String tag, Exception e) { LOG(tag == null ? logTag : logTag + "-" + tag.trim(), e == null ? null : e.getMessage()); }
     private void LOG(String tag, String message) { Log.wtf(tag, message == null ? "Unknown Error." : message); }
